The memory tab's pie is checked only with free memory planted at exactly half the total, probing one point left and one right of centre. A pie that always drew a fixed half, or that ignored the planted figures, would still pass. The tests should also pin the pie to other splits: a quarter free and three quarters free, with the light blue share running clockwise from the top. The free and used lines should be checked for those splits too. The existing half case should gain the same per-quarter check, so all three splits are probed alike.

Today the pie is checked in one place only, at the end of showsTheDevicesFigures. Available memory is planted as half of the host's MemTotal. The bitmap is pulled out of the first child of R.id.mem_pie, and two pixels are probed on the middle row at a quarter of the width either side of the centre: the right one must be light blue, the left one white. That pins the orientation of one split. It does not show that the split moves with the figures. An app that drew a fixed half circle regardless of availMem would pass, and so would one that swapped which figure drives the sweep, as long as the total was even.

The gap is easy to see from the lines themselves. The planted value is totalMb / 2 and the only probes sit on the horizontal diameter, which is exactly the boundary line of a quarter-free or a three-quarter-free split. So the current probes could not tell a quarter-free pie from a half-free one in one direction, nor a three-quarter pie in the other, without moving.

What I want is two further tests, one planting a quarter of the total as free and one planting three quarters, each asserting the free and used lines and the colour of the pie in the middle of every quarter. I also want the half case to gain the same per-quarter check, so the three splits are compared on one footing.

Reading the total and planting the memory info are inline in the first test: split the first line of /proc/meminfo on whitespace, parse index 1, divide by 1024, then build an ActivityManager.MemoryInfo and hand it to the shadow of Phone.activityManager(). Repeating that three times would be noise, so I move it into two small helpers, totalMb() and plantFreeMb(long). The planting helper takes whole MB and multiplies by 1024 * 1024, which is exactly what the first test does today with totalMb / 2 * 1024 * 1024, so that test plants the same bytes as before. The comment explaining index 1 and the division by 1024 moves with the code into the helper.

Fetching the bitmap likewise becomes a helper, pie(), doing the same cast chain from the LinearLayout's first child through the ImageView and BitmapDrawable. The first test keeps its two middle-row probes unchanged in meaning; only the light blue colour is looked up once into a local so it can be reused in the new per-quarter assertion. Nothing in that test is loosened.

The probe geometry is the part I have to be careful with. The existing probes sit at centre ± centre / 2 on the middle row, so the test already relies on the pie covering at least half the radius out from the centre, and on the bitmap being square, since it uses centre for both x and y. A diagonal probe at ± centre / 2 on both axes would be about 0.71 of the radius away and might fall outside the disc. So I offset by centre / 3 on each axis instead: along the diagonal that is about 0.47 of the radius, inside the distance the existing probes already trust. Each probe sits at 45° into its quarter, as far from both of that quarter's edges as it can be.

The helper quarters() returns the four colours clockwise from the upper right: upper right, lower right, lower left, upper left. That order matches the way the file's own comment describes the pie, free memory running clockwise from the top, so the expected arrays read naturally: a quarter free is light blue then three whites, a half is two light blues then two whites, three quarters is three light blues then one white. Comparing arrays needs assertArrayEquals, which means one new static import from org.junit.Assert alongside the two already there.

For the free and used lines I follow the convention the first test already relies on. Free is the planted MB, and used is the total minus that, so any odd remainder lands on the used side. With a quarter planted the lines expect totalMb / 4 free and totalMb - totalMb / 4 used. With three quarters they expect totalMb * 3 / 4 free and the rest used. The multiplication comes before the division so three quarters of an odd total still truncates only once.

Take a host reporting 16,000 MB. The quarter test plants 4,000 MB, so 4,194,304,000 bytes. It expects "Free memory: 4000 MB" and "Used memory: 12000 MB", and a pie whose light blue sweep ends at three o'clock, so only the upper-right probe is blue. The three-quarter test plants 12,000 MB, expects "Free memory: 12000 MB" and "Used memory: 4000 MB", and a sweep reaching nine o'clock, so only the upper-left probe is white. Under the present tests neither of these splits is exercised at all.

Small totals do not unsettle the probes either. Using the 7 MB example from the existing comment, a quarter plants 1 MB free, a sweep of about 51°, and the probe at 45° is still inside it. Three quarters plants 5 MB free, about 257°, and the lower-left probe at 225° is inside while the upper-left one at 315° is outside. Real hosts report thousands of MB, so the sweep lands within a degree of the exact quarter and the probes sit well clear of both edges.

I considered planting the extremes instead, nothing free or everything free. How the app draws a zero sweep or a full circle is not something these lines show, and an arc of 0° or 360° is exactly where drawing code tends to differ. The quarter and three-quarter splits test the proportion without leaning on that behaviour, and they put each boundary in a different quadrant from the half case.

The new tests need no StatFs registrations. The existing card test starts the app with only one volume registered, so the tab evidently copes with unregistered paths. Controller teardown is already handled by the @After method, which both new tests rely on by assigning controller before any assertion can fail. They declare throws Exception because totalMb() reads the file.

The header comment says the pie bitmap is probed pixel by pixel. I extend it to say that quarter, half and three-quarter free shares check that the split follows the planted figures rather than a fixed half. That way the class description still matches what the tests do. The first test's comment about planting half now says the planting happens in whole MB via the helper, and its explanation of the odd-total case stays as it was because that behaviour is unchanged.

What these tests pin down, then, is that the pie's light blue sweep starts at the top, runs clockwise, and has a length proportional to availMem over the total. They also pin that the free and used lines agree with the same split. A pie with a constant sweep, a reversed direction or a starting angle more than an eighth of a turn off would each fail at least one of the three arrays.

@@ -4,10 +4,12 @@
  * registered by path. Each test plants its figures before Phone.start launches the app, then
  * selects tab 1 so the tab shows them, and @After winds the shared controller down. The expected
  * strings and bars are arithmetic on the planted block counts. The pie bitmap is probed pixel by
- * pixel, which the native graphics mode makes possible.
+ * pixel, which the native graphics mode makes possible, and free shares of a quarter, a half and
+ * three quarters check that its split follows the planted figures rather than a fixed half.
  */
 package com.welrevan.automemorycleaner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,21 @@
 
 	private int progress(int id) {
 		return ((ProgressBar) controller.get().findViewById(id)).getProgress();
+	}
+
+	/** The host's total memory in whole MB, from the MemTotal line of /proc/meminfo. */
+	private static long totalMb() throws Exception {
+		// The first line holds MemTotal. After splitting on whitespace, index 1 is its kilobyte
+		// count, so dividing by 1024 gives whole MB.
+		String[] memTotal = Files.readAllLines(Paths.get("/proc/meminfo")).get(0).split("\\s+");
+		return Long.parseLong(memTotal[1]) / 1024;
+	}
+
+	/** Plants this many whole MB of available memory in the faked ActivityManager. */
+	private static void plantFreeMb(long mb) {
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		memoryInfo.availMem = mb * 1024 * 1024;
+		shadowOf(Phone.activityManager()).setMemoryInfo(memoryInfo);
 	}
 
 	/** Whether, within a second, no descriptor of this process is open on the file. */
@@ -66,18 +83,36 @@
 		return false;
 	}
 
+	/** The pie's bitmap on the memory tab. */
+	private Bitmap pie() {
+		LinearLayout pie = (LinearLayout) controller.get().findViewById(R.id.mem_pie);
+		return ((BitmapDrawable) ((ImageView) pie.getChildAt(0)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * The pie's colour in the middle of each quarter, clockwise from the top: upper right, lower
+	 * right, lower left, upper left. Each probe sits a third of the half-width from the centre on
+	 * both axes, under half the radius away along the diagonal, so it stays inside the reach the
+	 * middle-row probes already rely on.
+	 */
+	private int[] quarters() {
+		Bitmap bitmap = pie();
+		int centre = bitmap.getWidth() / 2;
+		int offset = centre / 3;
+		return new int[] {
+				bitmap.getPixel(centre + offset, centre - offset),
+				bitmap.getPixel(centre + offset, centre + offset),
+				bitmap.getPixel(centre - offset, centre + offset),
+				bitmap.getPixel(centre - offset, centre - offset) };
+	}
+
 	@Test
 	public void showsTheDevicesFigures() throws Exception {
-		// The first line holds MemTotal. After splitting on whitespace, index 1 is its kilobyte
-		// count, so dividing by 1024 gives whole MB.
-		String[] memTotal = Files.readAllLines(Paths.get("/proc/meminfo")).get(0).split("\\s+");
-		long totalMb = Long.parseLong(memTotal[1]) / 1024;
-		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		// Available memory is planted as exactly half the total, in bytes, so the pie splits into
-		// two halves. With an odd total the used line gets the extra MB: a 7 MB total gives 3 free
-		// and 4 used.
-		memoryInfo.availMem = totalMb / 2 * 1024 * 1024;
-		shadowOf(Phone.activityManager()).setMemoryInfo(memoryInfo);
+		long totalMb = totalMb();
+		// Available memory is planted as exactly half the total, in whole MB, so the pie splits
+		// into two halves. With an odd total the used line gets the extra MB: a 7 MB total gives 3
+		// free and 4 used.
+		plantFreeMb(totalMb / 2);
 		// 4096-byte blocks: total, free, available.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 3000000, 1000000, 900000);
 		ShadowStatFs.registerStats(Environment.getDownloadCacheDirectory(), 200000, 150000, 150000);
@@ -113,13 +148,15 @@
 		assertEquals(50, progress(R.id.progress_system));
 
 		// Free memory is the light blue half clockwise from the top, used memory the white half.
-		LinearLayout pie = (LinearLayout) controller.get().findViewById(R.id.mem_pie);
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) pie.getChildAt(0)).getDrawable()).getBitmap();
+		int lightBlue = controller.get().getResources().getColor(R.color.light_blue);
+		Bitmap bitmap = pie();
 		int centre = bitmap.getWidth() / 2;
 		// Probes quarter-width points on the middle row: right of centre lies in the free half,
 		// left of centre in the used half.
-		assertEquals(controller.get().getResources().getColor(R.color.light_blue), bitmap.getPixel(centre + centre / 2, centre));
+		assertEquals(lightBlue, bitmap.getPixel(centre + centre / 2, centre));
 		assertEquals(Color.WHITE, bitmap.getPixel(centre - centre / 2, centre));
+		// The two right quarters are free and the two left ones used.
+		assertArrayEquals(new int[] { lightBlue, lightBlue, Color.WHITE, Color.WHITE }, quarters());
 		// The app's read of /proc/meminfo must release its descriptor within a second.
 		assertTrue(closed("/proc/meminfo"));
 	}
@@ -138,4 +175,36 @@
 		assertEquals("External SD card: 781.00 MB/976.00 MB", text(R.id.text_ext_sd));
 		assertEquals(80, progress(R.id.progress_ext_sd));
 	}
+
+	@Test
+	public void splitsThePieForAQuarterFree() throws Exception {
+		// A quarter of the total is planted as available, so free memory spans only the upper
+		// right quarter clockwise from the top and the other three quarters are used.
+		long totalMb = totalMb();
+		plantFreeMb(totalMb / 4);
+
+		controller = Phone.start();
+		Phone.showTab(controller.get(), 1);
+
+		assertEquals("Free memory: " + totalMb / 4 + " MB", text(R.id.text_free_mem));
+		assertEquals("Used memory: " + (totalMb - totalMb / 4) + " MB", text(R.id.text_used_mem));
+		int lightBlue = controller.get().getResources().getColor(R.color.light_blue);
+		assertArrayEquals(new int[] { lightBlue, Color.WHITE, Color.WHITE, Color.WHITE }, quarters());
+	}
+
+	@Test
+	public void splitsThePieForThreeQuartersFree() throws Exception {
+		// Three quarters of the total are planted as available, so free memory runs clockwise
+		// from the top round to the left and only the upper left quarter is used.
+		long totalMb = totalMb();
+		plantFreeMb(totalMb * 3 / 4);
+
+		controller = Phone.start();
+		Phone.showTab(controller.get(), 1);
+
+		assertEquals("Free memory: " + totalMb * 3 / 4 + " MB", text(R.id.text_free_mem));
+		assertEquals("Used memory: " + (totalMb - totalMb * 3 / 4) + " MB", text(R.id.text_used_mem));
+		int lightBlue = controller.get().getResources().getColor(R.color.light_blue);
+		assertArrayEquals(new int[] { lightBlue, lightBlue, lightBlue, Color.WHITE }, quarters());
+	}
 }
